When the simplified portrait mode is left, the chat list stays short. Reverting the layout turns off the special bottom bar and the red packet suppression, but the list keeps the reduced height and the bottom margin chosen for this mode. Whatever layout comes next therefore starts with a cramped chat unless it happens to size the list itself.

Leaving the mode should give the chat list back the heights and bottom margin it had before it was shortened, even if the reduced layout was applied several times in between. The views this mode hides may stay as they are.

The reduced layout is meant to be temporary, yet only part of it is undone. revertLayout calls the base version, then switches off the special bottom mode and the red packet suppression. Its own comment admits that the resized chat list keeps its state. The cause is simple: addLocalTips writes GradualLayout.simpleListHeight straight into the layout parameters of the list and of its inner RecyclerView, and nothing records what was there before. By the time revertLayout runs, the old numbers are gone.

So the mode has to remember the sizes before it overwrites them. Three values matter: the height of the outer list, the height of the RecyclerView inside it, and the outer bottom margin, for which this mode uses 46 dp. The two heights need separate fields, because the present code sets them separately and nothing says they were equal beforehand. I could restore to fixed constants instead, but that would mean guessing which portrait size applied, and a guess would go wrong as soon as another layout uses a different one.

The trap is repetition. The class comment says an "h5_wan" sync event runs pollLottery again, and pollLottery is what builds the reduced layout. If I took the sizes on every pass, the second pass would record the already shortened list as the full one. I therefore keep a reference to the list that has been shortened and take the sizes only when the current gradualLayout is a different object. That reference also covers the list being replaced by another instance, where a plain boolean would leave the new list with the old list's numbers.

Take a list with height 600, a RecyclerView height of 580 and a bottom margin of 100 px, on a screen where 46 dp is 138 px, and suppose simpleListHeight is 300. Under the present lines, entering the mode and then reverting leaves both heights at 300 and the margin at 138. Under the new lines, entering records 600, 580 and 100, and reverting writes those three back. If an "h5_wan" event arrives in between, today's result is the same short list; with the new lines the second pass finds that shortenedChatList already is gradualLayout, skips the recording, and the revert still yields 600, 580 and 100. Negative values such as MATCH_PARENT or WRAP_CONTENT need no special handling, since they are copied as plain ints.

Order inside revertLayout deserves some thought. I restore before calling super.revertLayout, so that if the base class sizes the chat list itself, its choice wins over my remembered one. Restoring afterwards would risk overwriting it. What still has to be checked is that the outgoing mode is reverted before the incoming one applies its settings; that is probably so, since a revert in the other order would already disturb the bottom bar.

After restoring, I set the reference back to null. A second revertLayout then does nothing to the list, and so does a revert on an instance that never built the reduced layout. It also means that entering the mode again on the same instance records fresh sizes. I know that LiveStateMatch creates this mode with a plain constructor call, so the remembered state belongs to one instance and starts out empty, and no caller has to pass anything new.

I leave the hidden views out on purpose. Their visibility can also depend on whether the screen is cleared, so putting back a value remembered at entry could show something that should now be hidden. The list sizes are plain numbers with an obvious earlier value. The comment on revertLayout and the class comment both describe what gets undone, so they have to mention the chat list now and keep saying that the hidden views are left alone.

A test should pin down four things: the three values come back after entering and reverting; they still come back after a second pollLottery in between; the outer list and the RecyclerView get their own heights when these differ; and a revert without a preceding reduced layout leaves the list's parameters untouched. A further case worth having swaps gradualLayout for another instance between two passes and checks that the new list gets its own sizes back.

@@ -4,8 +4,8 @@
  * detaches the listeners of the subscript view, fans group and battle report board, then calls
  * pollLottery to build the reduced layout. That layout hides the watcher count, income and user
  * list, shortens the chat list, enables text input, switches the bottom bar to special mode and
- * suppresses red packets. revertLayout switches off the last two, and an "h5_wan" sync event runs
- * pollLottery again.
+ * suppresses red packets. revertLayout switches off the last two and gives the chat list its
+ * earlier size back, and an "h5_wan" sync event runs pollLottery again.
  */
 package com.bralefen.detail.refactor.livefeature;
 
@@ -23,6 +23,13 @@
 
 public class LiveSimpleUI extends LivePKBase {
 
+    // The chat list that addLocalTips has shortened, or null while there is none. The sizes below
+    // are the ones it had before, and revertLayout puts them back.
+    private GradualLayout shortenedChatList;
+    private int fullListHeight;
+    private int fullRecyclerHeight;
+    private int fullListMarginBottom;
+
     @Override
     public void setRootLayout(View rootLayout) {
         super.setRootLayout(rootLayout);
@@ -40,11 +47,13 @@
 
 
     /**
-     * Undoes only the special bottom mode and red packet suppression set by pollLottery; the
-     * hidden views and resized chat list keep their state.
+     * Undoes the special bottom mode, the red packet suppression and the shortened chat list set
+     * by pollLottery; the hidden views keep their state.
      */
     @Override
     public void revertLayout() {
+        // Runs first, so that any chat list size set by the base class has the last word.
+        restoreChatList();
         super.revertLayout();
         //恢复
         if (bottomActionManager != null) {
@@ -222,6 +231,15 @@
             ViewGroup.LayoutParams recyParams = gradualLayout.getRecycleView().getLayoutParams();
             int marginBottom = DisplayUtils.dpToPx(46.0F);
 
+            // pollLottery can run several times, so the sizes are taken only from a list that has
+            // not been shortened yet.
+            if (shortenedChatList != gradualLayout) {
+                shortenedChatList = gradualLayout;
+                fullListHeight = params.height;
+                fullRecyclerHeight = recyParams.height;
+                fullListMarginBottom = params.bottomMargin;
+            }
+
             params.height = GradualLayout.simpleListHeight;
             recyParams.height = GradualLayout.simpleListHeight;
 
@@ -233,6 +251,26 @@
         }
     }
 
+    /**
+     * Gives the chat list the heights and bottom margin it had before addLocalTips shortened it.
+     * Does nothing when no list is shortened.
+     */
+    private void restoreChatList() {
+        if (shortenedChatList == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shortenedChatList.getLayoutParams();
+        ViewGroup.LayoutParams recyParams = shortenedChatList.getRecycleView().getLayoutParams();
+
+        params.height = fullListHeight;
+        params.bottomMargin = fullListMarginBottom;
+        recyParams.height = fullRecyclerHeight;
+
+        shortenedChatList.setLayoutParams(params);
+        shortenedChatList.getRecycleView().setLayoutParams(recyParams);
+        shortenedChatList = null;
+    }
+
     private void hideUserListView() {
         if (userListView != null) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE, so nearby views do not
